The save click handler for the article list repeats itself until its flow is hard to follow. The table lookup, with its throw on missing data, is written out three times. The translation lookup is also spelled out in full three times. The reply handling casts the parent fragment repeatedly and builds two nearly identical result dialogs around a long inline reset. Please simplify it so each of these is expressed once and the save flow reads top to bottom. Users must see no difference: same dialogs, texts, icons, order of reset steps and failures.

The click handler does three jobs in one nested body: it decides whether there is anything to save, it fills the request body from the table, and it deals with the reply. Each job is short, but each carries long access chains that hide what happens. The trouble here is repetition, and I want to reduce it without altering what the user gets.

The clearest case is the table. The expression that finds mTableView in the fragment's view and reads its data, throwing NullPointerException when the view or the data is missing, stands at the opening check, again before the body is filled, and once more in the loop header. All three copies must agree on the same rule: missing is an error, not an empty table. A later change to one copy could easily miss another, and only the first one carries a comment stating that rule.

I move that lookup into a private function, tableLines, that returns the data or throws. The opening check becomes a plain isEmpty on its result. I let the return type be inferred from the expression, because the element type is not named in these lines and writing a guess would be worse than leaving it out. The comment about throwing moves with the function, where it covers every use.

Inside the confirmation callback I call tableLines once and keep the result in a local, which serves both the isNotEmpty test and the loop. It has to be a fresh call there and not the list from the opening check, because the confirmation dialog sits between the two moments and the table may have changed meanwhile. I also keep the isNotEmpty test, although it looks redundant after the first check. If the table is emptied in between, the present code leaves articleLines untouched, and dropping the test would make it clear them instead. That is a different result, so it has no place in this cleanup.

Translations are the second repetition. Three calls walk through mViewModel and mTransdataHelper to getTranslation and then read value. A small translate function taking the key and the fallback makes the call sites say only what differs, for example "emat_do_you_save" with "do you save?". Its return type is inferred too, so whatever the helper yields today reaches the dialogs with the same type. The keys stay exactly as they are, including "emat_save_succes", since they probably match entries stored elsewhere.

The reply callback is the heaviest part. It returns if parentFragment is null, then reads parentFragment again for the pager, for enableTabs, for the parent's table and for the dialog context, casting or null-handling it each time. I bind it once with an elvis return, so the null case is settled in the same line. An early return still happens before the loading dialog is dismissed, which the comment just above describes, so that comment remains true. I leave the cast to GiveArticleFragment on the success path only, because the failure path never needed it and should not start failing on another parent type.

Reading the parent once does have one subtle effect. If the reset itself detached the list fragment from its parent partway through, the present code would trip over a later cast or context read, while the new code would carry on with the parent it already holds. Everything runs in one synchronous callback, so I expect this not to arise in practice, but whether the pager can remove the page when it jumps to index 0 still has to be checked. Carrying on would be the better outcome in any case.

The success work moves into resetPages, which receives the parent already typed. The order is kept: the search page at index 0 is cleared, the pager jumps there without animation, the tabs are disabled, the list fragment is cleared, then the request body and the parent's table are emptied. I considered leaving this inline and only shortening the casts, but the block is what separates the isSuccess test from its dialog, and naming it lets the callback be read at a glance. I also replace the casts on findViewById with the typed form already used for the fragment's own table.

With the reset out of the way, the two result dialogs differ only in text and icon, so one dialog is enough. The text comes from a when: the success translation first, then a non-empty message, then the "emat_no_save" fallback. Testing isSuccess first matters, because a successful reply may also carry a message and the present success branch ignores it. I considered a shared function for showing dialogs that would also serve the empty-table error, but it would need a declared type for the text parameter, and passing the when straight to the constructor avoids assuming one.

Take a reply with isSuccess false and message "Lot inconnu". Today the else branch shows "Lot inconnu" with ic_cross_inside_circle_red; under the new lines resetPages is skipped, the second when branch yields the same text and the icon is the same red cross. With message "" both versions fall through to the translation for "emat_no_save". With isSuccess true and message "ok", both run the reset and then show the "emat_save_succes" translation with ic_success_svg, and "ok" never appears.

For the filling, take a table of two rows. Today the lookup runs once for the emptiness test and once for the loop; now it runs once and both steps use that list. articleLines is cleared first either way, and the quantity comparison that follows in the loop is unaffected. If the data is null at that moment, both versions throw NullPointerException, after the loading dialog has been shown and before anything is sent.

From the outside nothing moves. ListArticlesFragment sets SaveClickListener(this) on its save button, and the constructor and onClick keep their signatures, with the new functions private. A test should pin the text and icon for the three reply cases above, the success reset happening before its dialog, the early return when the parent is gone, and the exception for missing table data. It should also cover a table emptied between the click and the confirmation, since that is the case a further simplification would most likely break.

@@ -20,10 +20,7 @@
 class SaveClickListener(private val fragment: ListArticlesFragment) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // A missing table view or null data throws rather than counting as empty.
-        val noLines = fragment.requireView().findViewById<TableView>(R.id.mTableView)?.data?.isEmpty()
-            ?: throw NullPointerException()
-        if (noLines) {
+        if (tableLines().isEmpty()) {
             OneTextOneImageDialog(
                 fragment.context!!,
                 "Veuillez remplir les champs obligatoires",
@@ -33,7 +30,7 @@
 
             // The first callback does nothing, so only the second one starts the save.
             OneTextTwoButton(fragment.context!!,
-                fragment.mViewModel.mTransdataHelper.getTranslation("emat_do_you_save", "do you save?").value,
+                translate("emat_do_you_save", "do you save?"),
                 {
                 },
                 {
@@ -45,13 +42,11 @@
                     // and this flag only drives the early dismiss below.
                     val canSendToServer = Utils.isNetworkConnected(fragment.context!!)
 
-                    val notEmptyLines = fragment.requireView().findViewById<TableView>(R.id.mTableView)?.data?.isNotEmpty()
-                        ?: throw NullPointerException()
-                    if (notEmptyLines) {
+                    val lines = tableLines()
+                    if (lines.isNotEmpty()) {
                         // Clearing first stops lines from an earlier attempt being sent again.
                         fragment.mViewModel.addIssueReturnBody.articleLines.clear()
-                        for (line in fragment.requireView().findViewById<TableView>(R.id.mTableView)?.data
-                            ?: throw NullPointerException()) {
+                        for (line in lines) {
 
                             // Only rows whose quantity does not exceed the available quantity
                             // are sent; a row with quantity equal to the available one, say 5 of
@@ -77,43 +72,21 @@
                     // If the fragment has left its parent when the reply arrives, the callback
                     // returns at once and leaves the loading dialog as it is.
                     fragment.mViewModel.sendAddIssueReturn { isSuccess, message ->
-                        if (fragment.parentFragment == null) return@sendAddIssueReturn
+                        val parent = fragment.parentFragment ?: return@sendAddIssueReturn
                         mSaveLoadingDialog.dismiss()
-                        // On success the flow goes back to the first page: the search page at
-                        // index 0 is cleared, the pager jumps there without animation and the tabs
-                        // are disabled.
-                        if (isSuccess) {
+                        if (isSuccess) resetPages(parent as GiveArticleFragment)
 
-                            ((fragment.parentFragment as GiveArticleFragment).requireView().findViewById(R.id.mViewPagerGiveArticle) as CantTouchViewPager?)?.apply {
-                                adapter?.let {
-                                    ((it as PagerSectionsAdapter).fragments[0] as SearchGiveArticleFragment).clear()
-                                }
-                                this.setCurrentItem(0, false)
-                            }
-                            (fragment.parentFragment as GiveArticleFragment).enableTabs(false)
-
-                            fragment.clear()
-
-                            // The body and the parent's table are reset too, so the next save
-                            // starts empty.
-                            fragment.mViewModel.addIssueReturnBody.clear()
-                            (fragment.parentFragment?.view?.findViewById(R.id.mTableView) as TableView?)?.data = ArrayList()
-                            OneTextOneImageDialog(
-                                fragment.parentFragment?.context!!,
-                                fragment.mViewModel.mTransdataHelper.getTranslation("emat_save_succes", "success").value,
-                                R.drawable.ic_success_svg
-                            ).show()
-
-                        } else {
-                            // A non-empty message from the reply takes precedence over the
-                            // translated fallback.
-                            OneTextOneImageDialog(
-                                fragment.parentFragment?.context!!,
-                                if (!message.isNullOrEmpty()) message else fragment.mViewModel.mTransdataHelper.getTranslation("emat_no_save", "no save").value,
-                                R.drawable.ic_cross_inside_circle_red
-                            ).show()
-
-                        }
+                        // On failure, a non-empty message from the reply takes precedence over
+                        // the translated fallback.
+                        OneTextOneImageDialog(
+                            parent.context!!,
+                            when {
+                                isSuccess -> translate("emat_save_succes", "success")
+                                !message.isNullOrEmpty() -> message
+                                else -> translate("emat_no_save", "no save")
+                            },
+                            if (isSuccess) R.drawable.ic_success_svg else R.drawable.ic_cross_inside_circle_red
+                        ).show()
                     }
 
                     // Offline, the loading dialog closes right away instead of waiting for the
@@ -125,4 +98,29 @@
                 }).show()
         }
     }
+
+    // A missing table view or null data throws rather than counting as empty.
+    private fun tableLines() =
+        fragment.requireView().findViewById<TableView>(R.id.mTableView)?.data ?: throw NullPointerException()
+
+    private fun translate(key: String, fallback: String) =
+        fragment.mViewModel.mTransdataHelper.getTranslation(key, fallback).value
+
+    // After a successful save the flow goes back to the first page: the search page at index 0 is
+    // cleared, the pager jumps there without animation and the tabs are disabled.
+    private fun resetPages(parent: GiveArticleFragment) {
+        parent.requireView().findViewById<CantTouchViewPager>(R.id.mViewPagerGiveArticle)?.apply {
+            adapter?.let {
+                ((it as PagerSectionsAdapter).fragments[0] as SearchGiveArticleFragment).clear()
+            }
+            this.setCurrentItem(0, false)
+        }
+        parent.enableTabs(false)
+
+        fragment.clear()
+
+        // The body and the parent's table are reset too, so the next save starts empty.
+        fragment.mViewModel.addIssueReturnBody.clear()
+        parent.view?.findViewById<TableView>(R.id.mTableView)?.data = ArrayList()
+    }
 }
